The quiz-details command for type 1 always opens a quiz with no index, so a caller that wants a specific quiz position has to use the type 2 command, which applies different navigation actions. Passing an index to type 1 fails with a ClassCastException. Type 1 should also accept an Integer index as its fourth argument and forward it, while keeping its own navigation actions. Boolean calls must behave exactly as they do now.

Today, case 1 of `invoke` casts the fourth argument to `Boolean` and unboxes it into `isSurgicalNavigation`. That value is never used afterwards. The route is then built as `new QuizDetails(id, value, title, null)` with `new NavigationActions(11)`. Case 2 builds the same route type but passes an unboxed `index` in the last slot and uses `new NavigationActions(10)`. So `QuizDetails` can carry an index, but only together with the actions from case 2. A caller that wants the case-1 actions and a start index has no way to ask for both. If it passes an Integer, the cast to `Boolean` throws.

I plan to let case 1 check the runtime type of its fourth argument. An Integer is taken as a start index and passed into the last slot of `QuizDetails`. Anything else goes through the same `Boolean` cast and `booleanValue()` call as before. The two existing call sites pass `Boolean.TRUE`, so they keep getting a null index with actions 11. A null fourth argument still fails the `instanceof` test, reaches the unboxing and throws NullPointerException as today. A String or any other type still fails the cast with ClassCastException. I considered two alternatives. Changing case 2 to use actions 11 would silently change what the type 2 command does today. Adding a new type number would put yet another value into a switch whose default branch already takes every unlisted number as practice details, so a typo would be even harder to spot. Widening what case 1 accepts is the smallest change and leaves every current result alone.

The local holding the index is an `Integer` that starts as null. The route constructor already receives a literal null in case 1 and an int in case 2, so a nullable `Integer` should fit the same parameter. That probably holds, but it still has to be checked against the declared type of `QuizDetails`. The `Intrinsics` checks on id, parentCategoryId and title stay in their current order after the casts.

Two examples. First, with type 1 and the arguments ("q1", "c1", "Quiz", Boolean.TRUE), the current code navigates to QuizDetails("q1", "c1", "Quiz", null) with NavigationActions(11). The new code does exactly the same. Second, with type 1 and ("q1", "c1", "Quiz", 3), the current code throws ClassCastException before any route is built. The new code navigates to QuizDetails("q1", "c1", "Quiz", 3) with NavigationActions(11). A test should cover both of these. It should also check that a null fourth argument still throws NullPointerException and that a String fourth argument still throws ClassCastException.

The inline comment in case 1 says the route always receives null. After the change that is no longer true, so I rewrite it to describe the two accepted forms. The header comment says the types of the last two arguments depend on the case. It gets one sentence noting that type 1 takes either a Boolean or an Integer index in its fourth slot.

@@ -3,7 +3,8 @@
  * controller. Type 0 opens a chapter list with the registry's default options, 1 and 2 open quiz
  * details with different numbered NavigationActions, and every other value opens practice details.
  * The first two arguments are always taken as strings, while the meaning and type of the last two
- * change with the case.
+ * change with the case. Type 1 takes its fourth argument as either a Boolean flag or an Integer
+ * start index for the quiz.
  */
 package app.navigation2;
 
@@ -52,16 +53,23 @@
             }
             case 1: {
                 String title = (String) p3;
-                // Case 1 still casts and unboxes its fourth argument, so it must be a non-null
-                // Boolean, while the route receives null in its last slot; case 2 passes the index
-                // there instead.
-                boolean isSurgicalNavigation = ((Boolean) p4).booleanValue();
+                // Case 1 accepts either an Integer start index or a Boolean as its fourth argument.
+                // An Integer is forwarded into the route's last slot while keeping this case's
+                // NavigationActions. Anything else is still cast and unboxed, so it must be a
+                // non-null Boolean, and the route then receives null in its last slot; case 2
+                // always expects the index.
+                Integer startIndex = null;
+                if (p4 instanceof Integer) {
+                    startIndex = (Integer) p4;
+                } else {
+                    boolean isSurgicalNavigation = ((Boolean) p4).booleanValue();
+                }
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(value, "parentCategoryId");
                 Intrinsics.checkNotNullParameter(title, "title");
                 NavRouteRegistry.navigate(
                         navController,
-                        new QuizDetails(id, value, title, null),
+                        new QuizDetails(id, value, title, startIndex),
                         new NavigationActions(11));
                 return Unit.INSTANCE;
             }
